The code that builds the visit booking form repeats itself. Both technician combos are prepared by separate copies of the same steps, choice entries and framed titles are spelled out in full each time, label and input rows repeat their grid coordinates, and clearing and enabling each work out the list of fields for themselves. A later adjustment can easily reach one copy and miss its twin. Each of these rules should be stated once. The form must look and behave exactly as it does today, and the windows that use it must need no change.

The form has a handful of small rules that are each written out more than once. A technician combo starts with a placeholder entry that is selected. A choice is a MappableObject built from a boxed id and a text. A framed section has an etched border with a title. A labelled row has its label in column 0 and its input starting in column 1. Clearing and enabling both act on every registered field. None of these rules has a single home in the present code.

The technician combos show it best. tecnicoList gets an entry with id -1 and then setSelectedIndex(0), and tecnicoSuperiorList gets the same two calls a few lines further down. The comment that explains the placeholder sits inside the first copy only, although it speaks of each combo. Both copies also carry the same heading, "technician", so a reader has to compare the variable names to see that two different controls are involved.

The cost is mostly in maintenance. If the placeholder ever gets a different id, both combos have to follow, and nothing in the code ties them together. I think a shared private method, setupTecnicoList, is the right size of answer: it takes the combo, adds the placeholder and selects it. The existing explanation moves onto that method, where it covers both controls.

I considered a loop over an array of the two combos instead. It would remove the duplication as well, but the method name carries the meaning and gives the comment a natural place to live. I also leave out any loading of real technicians. The surrounding program already fetches both combos through their getters and works with them there, so the panel should keep handing over the same instances with the same single starting entry.

Building a choice is the next repetition. The expression new MappableObject(new Integer(...), ...) appears six times, twice for the placeholders and four times for the states. A private createOption that takes an int and a text leaves the states reading as a plain list of ids and captions. I keep new Integer inside it rather than switching to another way of boxing, because this work is about structure and there is no reason to alter how the values are made.

The state ids deserve care, because the sequence is 0, 2, 3, 4 and skips 1. A tempting simplification is to derive the id from the position in an array of captions. That would be wrong: "Realizada" would become 1 instead of 2, and saved visits probably depend on these numbers. So every id stays explicit next to its caption. For "Realizada", the present line builds an object from Integer 2 and that text, and createOption(2, "Realizada") builds one from the same two values.

The frames for "Estado" and "Observações" both nest createEtchedBorder inside createTitledBorder. One method that receives the title and returns the border is enough. I return the border rather than passing in the component to be framed, since the two components are different types from the UI library and the method then needs to assume nothing about them. Its return type is TitledBorder, which is what BorderFactory hands back today, so both setBorder calls receive the same type as before.

In place, four rows follow one pattern: a label at column 0 and an input from column 1. The row number is typed twice for each date row and three times for each combo row, so moving a row means altering several numbers consistently. placeRow takes the row, the label, the input and the last column the input reaches. The last column has to be a parameter because the date pickers stop at column 1, while the combos run on to column 3.

Take the technician row as an example. Today the label is added with constraints (0, 2) and the combo with (1, 2, 3, 2). Calling placeRow with row 2 and last column 3 produces exactly those two constraints. For the visit date, the label gets (0, 0) either way, while the picker gets (1, 0, 1, 0) where it now gets (1, 0). In TableLayout a range whose two corners coincide is that single cell, and neither form states an alignment, so the picker occupies the same place.

The e-mail button does not fit the pattern, since it is a third item on row 0. I keep it as a direct add between the first and second rows instead of giving placeRow an optional extra argument. Its position in the sequence matters a little too: child order in a Swing container can influence painting and, under some policies, focus traversal. With the calls in this order, the children are still added as label, picker, button, label, picker and so on. The state group and the notes area have no label and span from column 0, so they also stay as they are.

Finally, clear and setEnabled each turn components.keySet() into a String array with an identical expression. The remark that the keys include the dummy entries appears only in clear, although it is just as true for setEnabled. A private getRegisteredFields gives the expression and the remark one place. It still takes a fresh snapshot on each call. Keeping the array in a field would save a trivial amount of work but would tie correctness to when the table is filled, and I see no gain in that.

The order inside clear also stays: the held visit is set to null first and the controls are cleared afterwards. setEnabled still passes its flag straight through to ComponentController. All the new methods are private, so the panel's public surface is unchanged, and the booking windows that call clear, setEnabled, fill and save keep the same signatures. The only new imports are Component, for the input parameter of placeRow, and TitledBorder.

Because the aim is identical behaviour, a test should pin down what the panel looks like after construction. Each technician combo should hold one item and have index 0 selected. The state choices should keep ids 0, 2, 3 and 4 with their captions. The children should appear in the same order, with the date pickers confined to column 1 and both combos reaching column 3. Such a test should pass on the present code as well, which makes it a fair check of the restructuring.

For the field list, a useful check is to disable the panel and enable it again, confirming that the date pickers, both combos, the state group and the notes area follow each time, and then to clear it and confirm that the held visit is null. It is also worth opening the form once and looking at it, since a swapped row number would compile without complaint. That risk is there today as well, but with one row number per labelled row it becomes smaller and easier to spot.

@@ -24,6 +24,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import shst.data.inner.MarcacoesEstabelecimento;
 import shst.data.outer.MarcacoesEstabelecimentoData;
@@ -86,33 +88,57 @@
 	    // date
 	    dataPanel.setMinimumSize(new Dimension(130, 0));
 	    
-	    // technician
-		    // - modelo
-	    this.tecnicoList.addItem(new MappableObject(new Integer(-1), ""));
-	    	// Each technician combo starts with one placeholder entry, id -1 with empty text, and
-	    	// has it selected. Nothing else is added to the combos here.
-	    	tecnicoList.setSelectedIndex(0);
-	    
-	    // technician
-	    // - modelo
-	    this.tecnicoSuperiorList.addItem(new MappableObject(new Integer(-1), ""));
-	    	tecnicoSuperiorList.setSelectedIndex(0);
-	    	
+	    // technicians
+	    setupTecnicoList(tecnicoList);
+	    setupTecnicoList(tecnicoSuperiorList);
+	    
 	    // states
 	    final IDObject[] estadoListOptions = {
-	    		new MappableObject(new Integer(0), "Por realizar"),
-	    		new MappableObject(new Integer(2), "Realizada"), 
-	    		new MappableObject(new Integer(3), "Desmarcada pela empresa"),
-	    		new MappableObject(new Integer(4), "Desmarcada pela SHST")	    		
+	    		createOption(0, "Por realizar"),
+	    		createOption(2, "Realizada"),
+	    		createOption(3, "Desmarcada pela empresa"),
+	    		createOption(4, "Desmarcada pela SHST")
 	    };
 
 	    // Four states are offered, with ids 0, 2, 3 and 4; id 1 is not among them.
 	    estadoList = new RadioButtonPanel(estadoListOptions, 6, 1, 1, false, null,false);
 	    
-	    this.estadoList.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Estado"));
+	    this.estadoList.setBorder(createEtchedTitledBorder("Estado"));
 
 	    // Text area
-	    this.observacoesTextScroll.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Observações"));
+	    this.observacoesTextScroll.setBorder(createEtchedTitledBorder("Observações"));
+	}
+	
+	/**
+	 * Each technician combo starts with one placeholder entry, id -1 with empty text, and has it
+	 * selected. Nothing else is added to the combos here.
+	 */
+	private static void setupTecnicoList(JComboBox list){
+	    list.addItem(createOption(-1, ""));
+	    list.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Builds one choice for a combo or radio group from its id and the text shown to the user.
+	 */
+	private static MappableObject createOption(int id, String text){
+	    return new MappableObject(new Integer(id), text);
+	}
+	
+	/**
+	 * Builds the etched frame with a title that surrounds a section of the form.
+	 */
+	private static TitledBorder createEtchedTitledBorder(String title){
+	    return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
+	}
+	
+	/**
+	 * Adds one labelled row: the label goes in column 0 and the input takes column 1 up to and
+	 * including lastColumn.
+	 */
+	private void placeRow(int row, JLabel label, Component input, int lastColumn){
+	    this.add(label, new TableLayoutConstraints(0, row));
+	    this.add(input, new TableLayoutConstraints(1, row, lastColumn, row));
 	}
 	
 	public void place(){
@@ -126,19 +152,13 @@
 	    layout.setHGap(5); layout.setVGap(5);
 	    this.setLayout(layout);
 	    
-	    this.add(dataLabel,   new TableLayoutConstraints(0, 0));
-	    this.add(dataPanel,   new TableLayoutConstraints(1, 0));
-	    this.add(emailButton, new TableLayoutConstraints(2, 0));	    
-	    
-	    this.add(dataFichaLabel,   new TableLayoutConstraints(0, 1));
-	    this.add(dataFichaPanel, new TableLayoutConstraints(1, 1));	    
-
-	    this.add(tecnicoLabel,       new TableLayoutConstraints(0, 2));
+	    placeRow(0, dataLabel, dataPanel, 1);
+	    this.add(emailButton, new TableLayoutConstraints(2, 0));
+	    placeRow(1, dataFichaLabel, dataFichaPanel, 1);
+
 	    // The combos span columns 1 to 3, so they stretch into the filler column.
-	    this.add(tecnicoList,        new TableLayoutConstraints(1, 2, 3, 2));	    
-	    
-	    this.add(tecnicoSuperiorLabel,       new TableLayoutConstraints(0, 3));
-	    this.add(tecnicoSuperiorList,        new TableLayoutConstraints(1, 3, 3, 3));	    	    
+	    placeRow(2, tecnicoLabel, tecnicoList, 3);
+	    placeRow(3, tecnicoSuperiorLabel, tecnicoSuperiorList, 3);
 	    
 	    this.add(estadoList,           new TableLayoutConstraints(0, 4, 3, 4));
 	    this.add(observacoesTextScroll,          new TableLayoutConstraints(0, 5, 3, 5));
@@ -175,14 +195,19 @@
 
 	public void clear() {
 	    marcacaoEstabelecimentoData=null;	    
-		// The key snapshot includes the dummy entries added in setupComponentsHashtable.
-		String[] properties = components.keySet().toArray(new String[0]);
-		ComponentController.clear(properties, components);
+		ComponentController.clear(getRegisteredFields(), components);
 	}
 
 	public void setEnabled(boolean enable) {
-		String[] properties = components.keySet().toArray(new String[0]);
-		ComponentController.setEnabled(properties, enable, components);
+		ComponentController.setEnabled(getRegisteredFields(), enable, components);
+	}
+
+	/**
+	 * Returns a snapshot of the registered field names. It includes the dummy entries added in
+	 * setupComponentsHashtable.
+	 */
+	private String[] getRegisteredFields() {
+		return components.keySet().toArray(new String[0]);
 	}
 
 	/**
